When a price changes, the quotes list flashes the row in the rise or fall background according to the day's change, not the direction in which the price has just moved. A quote that is up on the day still flashes as rising when its price ticks down, and a quote that is flat on the day never flashes. The screen that builds the list should be able to choose that the flash follows the latest price movement, flat quotes included, so that users can read short-term direction. Without that choice, every row must flash exactly as it does now.

The flash in `bindHighlight` answers two separate questions with one `when` on `bean.marginDouble`. The outer branch picks the background: `redBgResId` for a positive margin, `fallBgResId` for a negative one, and no overlay for zero. The inner condition, `priceNow != pricePrev && pricePrev != -1.0`, decides whether there is anything to flash. The two prices are therefore only tested for being different, and which of them is larger is never looked at.

That matters because the flash is the one cue on the row that reacts to a single price movement. Take a quote with a `marginDouble` of 0.8 whose price goes from 10.6 to 10.5. The present code enters the `marginDouble > 0` branch, sees two different prices and flashes `redBgResId`, the rising background, although the price has just dropped. With a `marginDouble` of 0.0 and a move from 10.5 to 10.6, the `else` branch sets `rightBg` to `GONE`, so a real movement shows nothing at all.

The current behaviour is still a legitimate choice, because the flash then agrees with the text colours, which come from `colorForMargin(bean.marginDouble)`. Some users probably expect that, so I don't want to replace it for everyone. I make the tick direction an option, `flashByTick`, which defaults to `false`. The adapter already takes its display choices as constructor flags such as `hideMainTip` and `showStockTips`, so a further flag at the end of that list fits better than a setter that could change the meaning of the flash halfway through a session.

The default value also protects existing construction code. `QuotesHorizontalListActivity` builds the adapter from Kotlin with five positional arguments, and that call keeps compiling and keeps the margin-based flash. The Java test `QuotesTableTest` only casts the adapter it gets from a `RecyclerView`, so the constructor does not concern it. A Java caller that constructs the adapter directly would have to pass the sixth argument, since Kotlin defaults do not reach Java without `@JvmOverloads`. I know of no such caller, so I leave the annotation out.

Putting the option into the existing `when` would be awkward. The rising and falling branches are already copies of each other apart from the resource id, and a second mode would double them again. What varies is only which background to use, if any, so I move that decision into a small function, `flashBackgroundFor`, which returns a resource id or `null`. `bindHighlight` then has one path that shows and flashes the overlay and one that hides it.

Inside the function the gate comes first: if the prices are equal or `pricePrev` is -1.0, the result is `null` in both modes. This keeps the rule that the first bind of a row never flashes. The rule is even more important in tick mode, because comparing a real price with the -1.0 marker would otherwise look like a large rise. After the gate, the direction is `priceNow - pricePrev` when `flashByTick` is set and the margin when it is not, and its sign selects `redBgResId`, `fallBgResId` or `null`.

With the first example, a margin of 0.8 and a move from 10.6 to 10.5, the new code still returns `redBgResId` by default and returns `fallBgResId` with `flashByTick` on. With the flat quote moving from 10.5 to 10.6, the default result is `null`, so the overlay stays hidden as it is today, while tick mode returns `redBgResId`. In tick mode the final `null` branch is practically unreachable for ordinary prices, because equal prices have already been sent back by the gate.

The colour scheme needs no extra work. `redBgResId` and `fallBgResId` are swapped together when the user's rise and fall colours are swapped, so choosing between them by direction respects that setting. The comment on those fields calls `redBgResId` the rising-row background, however, and in tick mode a row that is down on the day can use it too. I reword the comment so that it describes a rising flash, and I extend the class comment to name the new flag and the two tip flags.

The text colours stay tied to the margin in both modes. In tick mode a row can then show rising text over a falling flash, and that combination is the point: the text tells the day, the flash tells the last move. One limit remains in both modes. A quote that goes from a price of 0.0 to a real one is compared as plain numbers, so it can flash. The present condition already allows that, and I leave it alone.

A test should bind the same quote twice and check the overlay. With the default, margins of 0.8, -0.8 and 0.0 should give the rising background, the falling background and a hidden overlay, whichever way the price moves. With `flashByTick` on, 10.5 to 10.6 should give the rising background and 10.6 to 10.5 the falling one for all three margins. A first bind and an unchanged price should hide the overlay in both modes.

@@ -44,15 +44,17 @@
 /**
  * hideTurnover hides the volume column and moves the highlighted column background to
  * year-to-date; extraWidth, when positive, adds that many pixels to the left pane's 158dp width
- * and stretches the right scroll view; the other two flags gate the main tip and the stock tip
- * lookup.
+ * and stretches the right scroll view; hideMainTip and showStockTips gate the main tip and the
+ * stock tip lookup. flashByTick makes the row flash follow the direction of the latest price
+ * change; when it is off, the default, the flash follows the sign of the day's change.
  */
 class QuotesHorizontalAdapter(
     val context: Context,
     val hideTurnover: Boolean,
     val extraWidth: Int,
     val hideMainTip: Boolean,
-    val showStockTips: Boolean
+    val showStockTips: Boolean,
+    val flashByTick: Boolean = false
 ) : HVRcvAdapter<QuotesBean>(null) {
 
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Rise and fall colours and flash backgrounds are swapped between the two schemes, so
-     * redBgResId is the rising-row background even when it points at the green drawable.
+     * redBgResId is the background of a rising flash even when it points at the green drawable.
+     * Whether a flash counts as rising is decided in flashBackgroundFor.
      */
     private var riseColor = 0
     private var redBgResId = 0
@@ -385,29 +388,13 @@
                 item.setTextColor(R.id.tv_range, colorForMargin(bean.marginDouble))
 
                 // Flash the row background only when a previously seen price has changed
-                when {
-                    bean.marginDouble > 0 -> {
-                        // Example: pricePrev -1.0 (first bind) or pricePrev equal to priceNow
-                        // hides the overlay; 10.5 then 10.6 with a positive margin shows the
-                        // rising background and flashes it.
-                        if (priceNow != pricePrev && pricePrev != -1.0) {
-                            rightBg.visibility = View.VISIBLE
-                            rightBg.background = SkinManager.getInstance().getDrawable(redBgResId)
-                            flashView(rightBg)
-                        } else {
-                            rightBg.visibility = View.GONE
-                        }
-                    }
-                    bean.marginDouble < 0 -> {
-                        if (priceNow != pricePrev && pricePrev != -1.0) {
-                            rightBg.visibility = View.VISIBLE
-                            rightBg.background = SkinManager.getInstance().getDrawable(fallBgResId)
-                            flashView(rightBg)
-                        } else {
-                            rightBg.visibility = View.GONE
-                        }
-                    }
-                    else -> rightBg.visibility = View.GONE
+                val flashBgResId = flashBackgroundFor(bean.marginDouble, priceNow, pricePrev)
+                if (flashBgResId != null) {
+                    rightBg.visibility = View.VISIBLE
+                    rightBg.background = SkinManager.getInstance().getDrawable(flashBgResId)
+                    flashView(rightBg)
+                } else {
+                    rightBg.visibility = View.GONE
                 }
 
                 // Texts are coloured from the same dashed values the columns display, so "--" gets
@@ -417,6 +404,22 @@
                 // Stored after the comparison so the next bind of this name compares against this
                 // price.
                 lastPriceMap[bean.getName()] = priceNow
+            }
+        }
+
+        /**
+         * Background to flash behind the row, or null when the overlay stays hidden: on the first
+         * bind (pricePrev -1.0), on an unchanged price, and, without flashByTick, on a zero margin.
+         * Example: 10.6 then 10.5 with a positive margin gives the rising background by default
+         * and the falling one with flashByTick.
+         */
+        private fun flashBackgroundFor(margin: Double, priceNow: Double, pricePrev: Double): Int? {
+            if (priceNow == pricePrev || pricePrev == -1.0) return null
+            val direction = if (flashByTick) priceNow - pricePrev else margin
+            return when {
+                direction > 0 -> redBgResId
+                direction < 0 -> fallBgResId
+                else -> null
             }
         }
 
